The tab-list refresh always runs every 100 ticks and the lobby day and weather lock every 40 ticks, with no way to change either. Servers that want tab names to update sooner after a rank change, or that want the world task to run less often to save work, have to edit the code. Both intervals should be optional config values in ticks. When a value is missing, the timing should stay what it is now. A value below one tick should be reported and replaced by the default instead of being passed to the scheduler.

Today both repeating tasks are scheduled with literal numbers. StartChatFormatTask passes 100 as both the first delay and the period of scheduleSyncRepeatingTask. StartTimeTask passes 40 for both. The javadoc above each method states these figures. A comment inside the time task repeats the 40 when it warns that a malformed Lobby string logs a severe error on every run. Nothing reads these numbers from the plugin config, even though everything else in these tasks does: ChatFormats, PermanentDayTime, PermanentSunWeather, Lobby and OtherProtectedWorlds.

I want two optional keys, ChatFormatTaskInterval and TimeTaskInterval, each counted in ticks. I put the key names and the current fallback values in static final fields next to the task id fields, so the old numbers are kept as named values and not lost. Each task keeps its first delay equal to its period, as it is now. The only difference is where the number comes from.

A small helper, getTaskInterval, does the reading. It returns the fallback when the key is absent. Absence is the normal case, because copyDefaults only runs on the first start and the bundled defaults probably do not contain these keys, so existing configs give the same timing as today. When the key is present it uses getLong with the fallback, so a non-numeric value also gives the fallback, without a message. A number below 1 is rejected with a warning and the fallback is used. I do not want to hand zero or a negative period to the scheduler, which may treat it as a one-shot task or fix it up in its own way. I prefer the plugin to say clearly which value it used. It logs only for a value the admin wrote and that cannot work.

I considered reusing the ChatFormats or Lobby style and nesting the values under a section. Two flat keys fit better beside PermanentDayTime and PermanentSunWeather, which are also flat. I also considered reading the interval inside run() on every tick, but a repeating task's period is fixed when it is scheduled, so that would not help. The values are read once, when each Start method runs from onEnable. A config reload through the Core command probably reloads only the file and does not reschedule these tasks. So a changed interval takes effect on the next enable, and I state that in the javadoc so nobody expects it to apply immediately.

Examples. With no keys set, getTaskInterval returns 100 and 40, so the chat format task starts after 100 ticks and repeats every 100, and the time task starts after 40 and repeats every 40, exactly as now. With ChatFormatTaskInterval set to 20, tab names are refreshed once a second, the first time after 20 ticks. With TimeTaskInterval set to 0, the log shows "TimeTaskInterval must be at least 1 tick, using 40 instead." and the task runs every 40 ticks. With TimeTaskInterval set to the text "fast", getLong gives 40 with no warning.

The new values are long rather than int, because scheduleSyncRepeatingTask takes long delay and period arguments. Today's int literals are only widened to long, so the call does the same thing. The chatformattask and timetask fields stay int, because the scheduler still returns an int id. No names that other classes use are touched: instance, getMain, langs, registerCmds, registerAll and LoadFiles stay as they are. Nothing written to disk changes, and no existing key changes meaning.

Three comments become inaccurate and need mending. The two javadocs should describe the period as configurable, with the old numbers as defaults. The remark inside the time task about a severe error "every 40 ticks" should say "on every run", since the run frequency is no longer fixed.

A test should pin down three things. A missing key returns the fallback for both tasks. A positive value such as 1 or 200 comes back unchanged. Zero and a negative value both return the fallback and log one warning that names the key. If the scheduler can be mocked, it is also worth checking that the delay and period passed for each task are equal to the value that came back.

@@ -45,6 +45,14 @@
      */
     int timetask = 0;
     int chatformattask = 0;
+    /**
+     * Optional config keys and their fallbacks, in ticks, for how often the two repeating tasks
+     * run. A missing or unusable value keeps the original timing.
+     */
+    static final String CHATFORMAT_INTERVAL_KEY = "ChatFormatTaskInterval";
+    static final String TIME_INTERVAL_KEY = "TimeTaskInterval";
+    static final long DEFAULT_CHATFORMAT_INTERVAL = 100L;
+    static final long DEFAULT_TIME_INTERVAL = 40L;
     @Override
     public void onEnable() {
         instance = this;
@@ -110,12 +118,28 @@
         return instance;
     }
     /**
-     * Every 100 ticks, after a first delay of 100, each player in a protected world gets a
+     * Reads a task interval in ticks from the config. A missing or non-numeric value gives the
+     * fallback; a value below 1 is reported and also replaced by the fallback. The value is read
+     * when the task is started, so a change takes effect on the next enable.
+     */
+    long getTaskInterval(String key, long fallback){
+        if(!getConfig().contains(key)) return fallback;
+        long value = getConfig().getLong(key, fallback);
+        if(value < 1){
+            getLogger().warning(key+" must be at least 1 tick, using "+fallback+" instead.");
+            return fallback;
+        }
+        return value;
+    }
+    /**
+     * Every ChatFormatTaskInterval ticks (100 by default), after a first delay of the same length,
+     * each player in a protected world gets a
      * tab-list name from ChatFormats. The priority is an OP format for operators, then the first
      * format whose permission node the player holds, then the DEFAULT format, then a plain white
      * display name. Players in other worlds are left unchanged.
      */
     public void StartChatFormatTask(){
+        final long interval = getTaskInterval(CHATFORMAT_INTERVAL_KEY, DEFAULT_CHATFORMAT_INTERVAL);
         chatformattask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
@@ -169,21 +193,23 @@
 
                 }
             }
-        },100,100);
-
-    }
-    /**
-     * Every 40 ticks, after a first delay of 40, the lobby world and each loaded world in
+        },interval,interval);
+
+    }
+    /**
+     * Every TimeTaskInterval ticks (40 by default), after a first delay of the same length, the
+     * lobby world and each loaded world in
      * OtherProtectedWorlds is held at time 6000 (midday) and at clear weather, according to the
      * two config flags.
      */
     public void StartTimeTask(){
+        final long interval = getTaskInterval(TIME_INTERVAL_KEY, DEFAULT_TIME_INTERVAL);
         timetask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 if(getConfig().getBoolean("PermanentDayTime")){
                     // The Lobby string is parsed again on each run, so a malformed value logs a
-                    // severe error every 40 ticks; a null result or unloaded world is skipped.
+                    // severe error on every run; a null result or unloaded world is skipped.
                     Location loc = Utils.getLocation(getConfig().getString("Lobby"));
                     if(loc != null && loc.getWorld() != null)
                         loc.getWorld().setTime(6000L);
@@ -209,6 +235,6 @@
                     }
                 }
             }
-        },40,40);
+        },interval,interval);
     }
 }
